Forms generated from a bean mishandle properties that hold several values. An indexed property is skipped silently, even when the bean has a getter for its whole array. All array properties of one form, and likewise all enumerated ones, store their entries under one shared key, so each overwrites the one before. An array of primitives accepted as a list fails on a cast.

Indexed properties should appear as editable lists, just as plain arrays do. Every list or enumeration should keep its own entries under a key that includes the property name, replacing the shared key. Primitive arrays should list their elements.

I start from the loop that picks a field for each property. For a basic type it invokes the getter and then asks whether the descriptor is an IndexedPropertyDescriptor. If it is, the branch contains only an "Ignore" comment under a ToDo, so the value has been read and is then dropped. The user gets no field and no message.

That matters because the Introspector decides which descriptor a property gets. A bean with String[] getColors() and setColors(String[]) yields a plain descriptor and lands in the array branch. Add the convenience accessors getColors(int) and setColors(int, String) and the same property becomes indexed, so its list vanishes from the form although the whole array is still readable.

The second weakness is where the entries are kept. The enumeration handler stores its SelectItem array in the object cache under id + "el", and the array handler stores its own in the session under the same expression. Neither key contains the property name, so the last property of each kind wins.

Take a form with id "emp" and two array properties, colors holding "red" and "blue", and sizes holding "S" and "M". At present both write the session attribute "empel", and once the page is done it holds only "S" and "M". Both tables point their model at "empel". Each table may well look right while the page is being written, but the edit and order bars are switched on, and a later request that goes back to the session would probably find the sizes behind the colors table.

With the property name in the key, the same form writes "empcolorsel" and "empsizesel", and each table's model names its own attribute. Enumerations follow the same rule in the object cache. The element ids already join id and property name in this way, so the new keys are as distinct as the ids of the fields they serve.

The third weakness is the cast to Object[] in the array handler. A String[] passes, but an int[] is not an Object[], so a value of {3, 7} raises a ClassCastException as soon as it gets there. Whether int[] does get there depends on how BeanSupport trims and classifies its type name, which I still have to check. Reading the elements through java.lang.reflect.Array removes the cast either way, and {3, 7} becomes two items with the ids "3" and "7".

For indexed properties I could simply delete the empty branch and let them fall into the array test, since their property type is the array class. I prefer a handler of their own, handleIndexed, which passes everything on to handleArray. The converter already works through one overridable method per kind of property, and a subclass that wants indexed properties left out can then override that one method with an empty body without losing its ordinary arrays.

Some indexed properties have only the accessors that take an index. They have no whole-array type, and java.beans gives no way to ask for their length. Probing upward until an exception appears would be guesswork that calls bean code with bad indexes, so I leave them alone. They are probably screened out before this point anyway, because they have no plain getter, and the property type's name is taken just above without a null check.

The key is now built in one place, getModelKey, and both handlers use its result for storing and for setModel. Before, the store and the model each spelled out the expression, and a comment had to warn that they must agree. I make the method protected on purpose: the old key may be known to code outside the converter, and a subclass can return id + "el" again if it has to.

That is the visible compatibility cost, and I accept it. Anything that fetches the "emp" + "el" attribute directly has to ask for the property's own key, since no single shared key can serve two lists. The session also holds one small array per list property instead of one per form id, which follows directly from keeping them apart.

The getter call is a long block in the middle of the loop, and I move it into a private readProperty, so the loop is left with choosing the handler. Its behaviour has to survive the move exactly. A property without a getter still gives null, an inaccessible getter and a throwing one still produce the same JspTagException texts, and the stack trace of the inner exception is still printed. I also keep calling the getter for every basic type, not only for arrays, because a failing getter stops the form with that message today and should go on doing so.

Building the list items becomes a small helper too. A null value still gives an empty item array, and a null element still becomes the text "null", because Array.get returns null for it and String.valueOf(Object) treats it as before. For an Object[] the resulting ids are identical to the present ones.

The known caller is FormAutoSectionTag, which creates a BeanToFormConverter, calls toForm on it and offers it through a protected getConverter. Neither toForm nor any existing handler changes its parameters, so that code compiles as it stands, and subclasses overriding the handlers keep working. A subclass that overrides handleArray also receives the indexed properties, unless it overrides handleIndexed as well.

A test should render a bean with two String[] properties and check that the session holds two attributes with the right items, and do the same for two enumerated properties in the object cache. It should add indexed accessors to one of the arrays and expect the same list table as without them. Calling handleArray with an int[] value, and with null, should pin the item conversion, provided the descriptor's type is one the handler accepts. Finally, a bean whose getter throws should still end in the "Check error log." message.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -19,6 +20,10 @@
 /**
  * Writes one form tag per displayable bean property by driving the tags' doStartTag/doEndTag
  * directly with the given parent and page context.
+ *
+ * Array properties, and indexed properties that can be read and written as a whole array, are
+ * shown as editable lists. Each list and each enumeration keeps its entries under a key of its
+ * own, see getModelKey.
  */
 public class BeanToFormConverter
 {
@@ -82,7 +87,6 @@
       
       // Sorting happens before any output, so the fields appear in sortKey order.
       properties = BeanSupport.sortPropertyDescriptorsBy(properties, sortKey);
-      Object[] emptyParm = new Object[0];
       // The header goes out before any field and the footer after the last one. Subclasses can
       // override these empty hooks to wrap the fields.
       headerTags(id, property, parent, handler, eventType, pageContext,
@@ -99,38 +103,17 @@
             Class propTypeClass = propertyDescriptor.getPropertyType();
             String propType = BeanSupport.trimType(propTypeClass.getName());
 
-            Method readMethod = propertyDescriptor.getReadMethod();
-            Method writeMethod = propertyDescriptor.getWriteMethod();
             // Only basic types have their getter invoked. The value read is passed on only to the
-            // array branch. Date types are not basic and go to the branch at the end instead.
+            // indexed and array branches. Date types are not basic and go to the branch at the
+            // end instead.
             if (BeanSupport.isBasicType(propType)) {
-               //
-               // Invoke the read method to get the latest value
-               //
-               Object defaultValue = null;
-               if (readMethod != null) {
-                  try  {
-                     // emptyParm is a shared zero-length argument array used for every getter
-                     // call.
-                     defaultValue = readMethod.invoke(beanObj, emptyParm);
-                  }
-                  catch (IllegalAccessException e3) {
-                    throw new JspTagException("Illegal access calling " + 
-                        readMethod.getName() + " method on class " + 
-                        beanClass.getName() + ". Ensure method is public.");
-                  }
-                  catch (InvocationTargetException e4) {
-                     // The stack trace is printed here because the JspTagException keeps only a
-                     // message, not the cause.
-                     e4.printStackTrace();
-                     throw new JspTagException("Exception in " +
-                        readMethod.getName() + " method on class " + 
-                        beanClass.getName() + ". Check error log.");
-                  }
-               }
-               // ToDo: Handle indexed properties
+               Object defaultValue = readProperty(beanObj, propertyDescriptor, beanClass);
+
+               // The indexed test comes first because an indexed property has an array type too.
                if (propertyDescriptor instanceof IndexedPropertyDescriptor) {
-                  // Ignore
+                  handleIndexed(id, property, parent, handler, eventType, pageContext,
+                    limitKey, dbTypeKey, defaultFieldSize, propertyDescriptor, 
+                    beanClass, defaultValue);
                   
                } else if (propTypeClass.isArray()) {
                   handleArray(id, property, parent, handler, eventType, pageContext,
@@ -177,6 +160,38 @@
    }
 
    /**
+    * readProperty invokes the read method of a property to get the latest value
+    * @param beanObj - Bean to read from
+    * @param propertyDescriptor - PropertyDescriptor representing the property's attributes
+    * @param beanClass - Java Bean Class.
+    * @return Object - the current value, or null if the property has no read method
+    * @throws JspTagException
+    */
+   private Object readProperty(Object beanObj, PropertyDescriptor propertyDescriptor,
+      Class beanClass)
+      throws JspTagException
+   {
+      Method readMethod = propertyDescriptor.getReadMethod();
+      if (readMethod == null) {
+         return null;
+      }
+      try {
+         return readMethod.invoke(beanObj, new Object[0]);
+      } catch (IllegalAccessException e3) {
+         throw new JspTagException("Illegal access calling " + 
+            readMethod.getName() + " method on class " + 
+            beanClass.getName() + ". Ensure method is public.");
+      } catch (InvocationTargetException e4) {
+         // The stack trace is printed here because the JspTagException keeps only a
+         // message, not the cause.
+         e4.printStackTrace();
+         throw new JspTagException("Exception in " +
+            readMethod.getName() + " method on class " + 
+            beanClass.getName() + ". Check error log.");
+      }
+   }
+
+   /**
     * handleDate Gets called if the property is a Timestamp, Time or Date
     * @param id - String to identify the forms elements
     * @param property - String to identify the forms elements
@@ -340,11 +355,11 @@
          tempItem.setValue(String.valueOf(enumValues[i+1]));
          items[i/3] = tempItem;
       }
-      // The items are stored in the object cache under id + "el", and setModel below must use the
-      // same key. The key depends only on id, so every enumerated property rendered with the same
-      // id writes to this one entry.
+      // The items are stored in the object cache under the property's own key, and setModel below
+      // must use the same key.
+      String modelKey = getModelKey(id, propertyDescriptor);
       JswTagUtility.getObjectCache(pageContext).setAttribute(
-         id + "el", (Object)items);
+         modelKey, (Object)items);
       
       FormSelectTag tag = new FormSelectTag();
       tag.setId(id + propertyDescriptor.getName());
@@ -352,7 +367,7 @@
       // use the display name.
       tag.setLabel(propertyDescriptor.getShortDescription());
       tag.setProperty(property + "." +  propertyDescriptor.getName());
-      tag.setModel(id + "el");
+      tag.setModel(modelKey);
       // "value" and "name" name the SelectItem fields filled by setValue and setName above. The
       // option value comes from the second entry of each group and the visible text from the
       // first.
@@ -379,7 +394,7 @@
     * @param defaultFieldSize - String to identify the forms elements
     * @param propertyDescriptor - PropertyDescriptor representing the property's attributes
     * @param beanClass - Java Bean Class.
-    * @param defaultValue - Default value of a form element
+    * @param defaultValue - Array with the current values, either objects or primitives, or null
     * @throws JspTagException
     * @throws IOException
     */
@@ -397,17 +412,11 @@
       if (BeanSupport.isAlphaNumericType(propType)) {
          // Each element's String.valueOf becomes the item id. The table's id property and its
          // single column both display that id.
-         Object[] enumValues = (defaultValue == null) ? new Object[0] : (Object[]) defaultValue;
-         SelectItem[] items = new SelectItem[enumValues.length];
-         SelectItem tempItem = null;
-         for (int i = 0; i < enumValues.length; i++) {
-            tempItem = new SelectItem();
-            tempItem.setId((String.valueOf(enumValues[i])));
-            items[i] = tempItem;
-         }
+         SelectItem[] items = createListItems(defaultValue);
          // Array items go into the session, not the object cache used for enumerations. The list
-         // table reads them back through setModel(id + "el").
-         pageContext.getSession().setAttribute(id + "el", (Object)items);
+         // table reads them back through setModel, which must be given the same key.
+         String modelKey = getModelKey(id, propertyDescriptor);
+         pageContext.getSession().setAttribute(modelKey, (Object)items);
 
          FormListTableTag tag = new FormListTableTag();
          // Without defaultFieldSize the width is left at the tag's default.
@@ -421,7 +430,7 @@
          // Headers are hidden and the table shows 8 rows. The edit and order bars let the user
          // change and reorder the values.
          tag.setShowHeaders(false);
-         tag.setModel(id + "el");
+         tag.setModel(modelKey);
          tag.setShowEditBar(true);
          tag.setShowOrderBar(true);
          tag.setRows("8");
@@ -446,6 +455,54 @@
       }
    }
    
+   /**
+    * handleIndexed gets called if the property is indexed. The property is shown like a plain
+    * array, so the parameters are those of handleArray. Subclasses can override this method to
+    * treat indexed properties differently from arrays.
+    * @throws JspTagException
+    * @throws IOException
+    */
+   protected void handleIndexed(String id, String property, TagSupport parent, 
+      String handler, String eventType, PageContext pageContext, String limitKey, 
+      String dbTypeKey, String defaultFieldSize, 
+      PropertyDescriptor propertyDescriptor, Class beanClass, Object defaultValue)
+      throws JspTagException, IOException
+   {
+      handleArray(id, property, parent, handler, eventType, pageContext,
+         limitKey, dbTypeKey, defaultFieldSize, propertyDescriptor, 
+         beanClass, defaultValue);
+   }
+
+   /**
+    * getModelKey builds the key under which the entries of a list or an enumeration are stored.
+    * The property name is part of the key, so properties rendered with the same id do not
+    * overwrite each other's entries.
+    * @param id - String to identify the forms elements
+    * @param propertyDescriptor - PropertyDescriptor representing the property's attributes
+    * @return String - key used both for storing the entries and as the tag's model
+    */
+   protected String getModelKey(String id, PropertyDescriptor propertyDescriptor)
+   {
+      return id + propertyDescriptor.getName() + "el";
+   }
+
+   /**
+    * createListItems converts an array into the items of a list table
+    * @param values - Array of objects or primitives, or null
+    * @return SelectItem[] - one item per element, empty if values is null
+    */
+   private SelectItem[] createListItems(Object values)
+   {
+      // The array is read by reflection because a primitive array cannot be cast to Object[].
+      int length = (values == null) ? 0 : Array.getLength(values);
+      SelectItem[] items = new SelectItem[length];
+      for (int i = 0; i < length; i++) {
+         items[i] = new SelectItem();
+         items[i].setId(String.valueOf(Array.get(values, i)));
+      }
+      return items;
+   }
+
    /**
     * handleBoolean gets called if the property is of an Boolean type
     * @param id - String to identify the forms elements
